When the checkpoint list's Bluetooth LE scan is not in the state a scene test expects, the failure says almost nothing. A reported beacon dies on a bare collection exception, and the check that scanning has stopped only reports a false condition. Make both failures say at which moment the check was made, how many scan callbacks were expected and which ones were registered, without accepting anything that fails today.

The `beacon` helper takes the adapter's `leScanCallbacks` and calls `single()` on them before it passes the scan result on. That is a sound precondition, since a beacon can only be reported while exactly one scan is active, but it is enforced by a collection function that knows nothing about scanning. With no callback registered, `single()` throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither names the beacon or the callbacks. The check after `list.pause()` has the same gap: `assertTrue` on `isEmpty()` without a message fails with a plain `AssertionError`, so a leftover scan gives no hint of what left it running.

Both places ask the same question, namely how many LE scan callbacks are registered at this moment, with 1 expected in the helper and 0 after the pause. I therefore put the question into one private function, `assertScans`, which takes the moment as text and the expected count. It compares the size with `assertEquals` and puts the class names of the registered callbacks into the message. Passing a message string to the existing `assertTrue` would help only the pause check, and wrapping `single()` in a try block would mean catching two exception types just to rephrase them. The class names matter most when the count is too high, because they probably show whether one screen registered twice or two screens are scanning at once.

Take `beacon(1, -55)` with no scan running. Today the call ends in the `NoSuchElementException` from `single()`. With the new check it fails with "LE scan callbacks when b1 is reported at -55, registered: [] expected:<1> but was:<0>". If one callback survives the pause, today's failure is an `AssertionError` with no text. The new one starts with "LE scan callbacks while the detail page covers the list", gives the class name of that callback, and ends with "expected:<0> but was:<1>".

The checks must stay exactly as strict as they are. A size of 1 is the same condition that `single()` demands, and a size of 0 is the same as `isEmpty()`, so no state that fails now can pass. I keep `single()` in the call that delivers the scan result, because it is still the simplest way to get the one callback once the count is known to be right. The only difference in outcome is that a wrong count in `beacon` now surfaces as an `AssertionError`, which JUnit reports as a failed expectation and not as an unexpected exception.

Two comments rest on the old behaviour and have to follow. The one in `beacon` explains the requirement through `single()` throwing, and the one at the pause says that calling `beacon()` there would fail in `single()`. Both should point to the count check instead. No separate test is needed for the message, since the tests that report beacons already go through the check on their passing path.

@@ -78,10 +78,22 @@
         // AA:BB:CC:00:07:01 and minor 2 gives AA:BB:CC:00:07:02, one device for each minor.
         val device = Beacons.adapter().getRemoteDevice("AA:BB:CC:00:07:%02X".format(minor))
         (shadowOf(device) as ShadowBluetoothDevice).setName("b$minor")
-        // single() throws unless exactly one LE scan callback is registered, so this must run
-        // while one scan is active. The frame always carries the same UUID and major 2001; only
-        // the minor changes.
+        // A beacon can be reported only while exactly one scan is active. The count is checked
+        // first, so that a missing or doubled scan fails with the beacon and the callbacks named.
+        assertScans("when b$minor is reported at $rssi", 1)
+        // The frame always carries the same UUID and major 2001; only the minor changes.
         shadowOf(Beacons.adapter()).leScanCallbacks.single().onLeScan(device, rssi, Beacons.frame("fda50693-a4e2-4fb1-afcf-c6eb07647825", 2001, minor))
+    }
+
+    /**
+     * Fails unless exactly [expected] LE scan callbacks are registered with the host's adapter. The
+     * message gives the [moment] of the check and the classes of the callbacks found, which tells a
+     * scan that never started from one that was started twice or never stopped.
+     */
+    private fun assertScans(moment: String, expected: Int) {
+        val callbacks = shadowOf(Beacons.adapter()).leScanCallbacks
+        val registered = callbacks.map { it.javaClass.name }
+        assertEquals("LE scan callbacks $moment, registered: $registered", expected, callbacks.size)
     }
 
     @Test
@@ -150,9 +162,9 @@
         // itself is not built.
         val detail = shadowOf(points).nextStartedActivityForResult.intent
         // Pausing the list plays the detail page covering it. The scan callbacks must then be
-        // empty, so calling beacon() at this point would fail in single().
+        // empty, so calling beacon() at this point would fail its check for one active scan.
         list.pause()
-        assertTrue(shadowOf(Beacons.adapter()).leScanCallbacks.isEmpty())
+        assertScans("while the detail page covers the list", 0)
         // The task is submitted on the server before the result is delivered, so whatever the list
         // reads on return already sees 太和殿 submitted.
         CourseTasks.pageCall(server, "/h5/task/submit", """{"id":"mbr2001-1"}""")
